When the company lookup fails, the detail page shows a brief toast and is then dead. Rows that need the company ignore every tap, and the only way forward is to leave and open the page again. A tap during a slow lookup is ignored just as silently.

After a failed lookup, the certification banner should say that loading failed. Tapping it, or any row that needs the company, should run the same lookup again, with the banner showing that loading is under way. Tapping while a lookup is running should say so and not start another. Lookups by id and by name should behave alike.

The page depends on one field, mCompanyInfo, which is null until a query succeeds. onClick returns at once when it is null, unless the view is exit_button, xy_layout or fx_layout4. That keeps the rows from reading a missing company, but the return is silent and treats two different situations the same way: a lookup that is still running and a lookup that has already failed.

The failed case is the harmful one. In both query methods a refused reply or an onError call shows a toast and, apart from the inherited onError handling that runs first in the latter case, does nothing else. The lookup is started from initView and nothing starts it again, so once the toast fades the page has no route to a loaded company, although the toast itself asks the user to retry later.

The page therefore needs to know whether a query is in flight. A null mCompanyInfo already means that nothing has loaded, so one boolean is enough to split that state: null with a query running means wait, null without one means failed. An enum with a loaded state would repeat what mCompanyInfo says and could drift away from it. I set the flag inside getCompanyNameDetail and getCompanyDetail themselves, because both are public and any way of starting a query should count.

To repeat the same lookup I do not need to store its arguments. The activity's intent still holds the _id and name extras, so I move the choice between the two queries out of initView into a method that can run again. With _id "" and name "X", both the first attempt and the retry go by name; with _id "a" both go by id. When both extras are empty, the call still goes to getCompanyDetail with whatever _id holds, and a retry repeats exactly that.

The two query methods carry identical onSuccess and onError bodies. Adding the flag and the failure display to each copy would double the places where they can diverge, and a flag left set in one of them would block every retry. I build the callback in one place instead. It should remain an anonymous subclass of MyCallBack with the full type argument written out, since the callback probably reads its generic superclass to parse the reply; that form keeps the type available just as today.

The failure has to stay on screen after the toast, and the certification banner is the natural place. It is already wired to onClick, and it goes through the same null check as the rows, so a tap on it becomes a retry with no extra case. A separate retry button would need a layout change and another id for something the banner can already do.

The statuses 0, 1 and -1 already share one look: the 0xff0d8af0 background, white text and the same icon, with only the wording different. The loading and failed messages fit that look, so I pull it into a small helper that takes the text. setUIData then uses it for the three statuses with their present wording, and the final else keeps its white background and selected icon. Since a successful load always passes through one of those branches, no loading or failure text can survive on a loaded page.

Take a first lookup that ends in onError. Today the toast "网络错误，请稍后重试" appears, and a later tap on az_layout meets the null check and returns. With the new behaviour the same toast appears, the banner reads "加载失败，点击重试", and the tap changes the banner to "正在加载…" and sends the query again. If that one succeeds, setUIData fills the page and the next tap on az_layout opens its screen.

A reply with errorCode 0 but null data goes the same way with the other toast, "加载失败，请稍后重试". Today it leaves mCompanyInfo null and the rows inert; afterwards it counts as a failure that can be retried. Both toast texts stay as they are, and the inherited onError still runs before the toast.

Repeated taps need care. The retry sets the flag synchronously on the click, before any reply can arrive, so a second tap finds a query running and only shows "正在加载，请稍候". The retrying tap does not open the row it landed on once the company arrives. Launching a screen some seconds after a tap, when the user may already have moved on, would be more surprising than asking for a second tap.

I leave the banner alone during the very first load and change it only from a click or from a callback. initView makes no direct use of a bound view today, and whether the views are bound before it runs is decided in the base class, which would have to be checked. Touching the banner only later avoids relying on that order; a tap during the first load still gets the loading toast.

The failure path now writes to views, whereas today, apart from the inherited onError handling, it only shows a toast. If the user leaves while the query is running, the toast still appears as it does now, but I skip the banner when the activity is finishing. I also skip it when a company is already loaded: the query methods are public, and a failed extra query should not cover a valid certification status with a failure message.

Everything rests on each query ending in onSuccess or onError. That is probably so, given that these are the two methods the present callbacks override, but MyCallBack should be checked for a path that reaches neither, because the flag would then stay set and taps would keep reporting a load. For existing users of the class nothing moves: QueryCompanyFragment starts the activity with an Intent, the view binding calls onClick on its target, and the names and parameters of the public methods are unchanged. The comments that speak of two callbacks and of rows doing nothing need correcting too.

A test should make the first lookup fail, once through onError and once through null data, and check the banner text, then tap a guarded row and expect exactly one new query by the same key. Two quick taps should still give one query. A success after a failure should leave the banner with the wording for its status, for example "企业未认证" for 0. Finally, exit_button, xy_layout and fx_layout4 should keep working before anything has loaded, without triggering a lookup.

@@ -1,7 +1,9 @@
 /*
- * Shows one company's detail page. initView picks a query by id or by name, the query callback
+ * Shows one company's detail page. loadCompany picks a query by id or by name, the query callback
  * stores the returned company in mCompanyInfo, and setUIData fills the header, the certification
- * banner and the counters from it. Row clicks go through onClick, which opens a sub-screen in one
+ * banner and the counters from it. When a query fails, the banner says so, and a tap on it or on
+ * any row that needs the company queries again.
+ * Row clicks go through onClick, which opens a sub-screen in one
  * of two ways: it passes the company's name or _id as extras, or it puts the whole company into
  * the static Constants.companyDetail before launching. The certification banner can also start the
  * audit screen for a result, and onActivityResult then marks the loaded company as under review.
@@ -62,10 +64,16 @@
     @BindView(R.id.authenImg)
     ImageView mAuthenImg;
     /**
-     * Null until a query succeeds. Only the two query callbacks assign it; setUIData, onClick and
-     * onActivityResult read it, and onActivityResult also changes its status.
+     * Null until a query succeeds. Only the callback from companyCallBack assigns it; the loading
+     * code, setUIData, onClick and onActivityResult read it, and onActivityResult also changes its
+     * status.
      */
     private QueryCompanyInfoModel mCompanyInfo;
+    /**
+     * True from the start of a query until its callback reports success or failure. Together with a
+     * null mCompanyInfo it tells a running load (true) from a failed one (false).
+     */
+    private boolean mLoading;
     /**
      * Starts as an empty list, but setUIData replaces it with the company's certificate list,
      * which may be null; the null check in setUIData covers that case.
@@ -78,6 +86,14 @@
 
     @Override
     protected void initView() {
+        loadCompany();
+    }
+
+    /**
+     * Starts the query that the intent extras ask for. The extras stay in the intent, so calling
+     * this again after a failure repeats the same query.
+     */
+    private void loadCompany() {
         String _id = getIntent().getStringExtra("_id");
         String name = getIntent().getStringExtra("name");
         // The name query runs only when _id is empty and name is not; every other case queries by
@@ -101,20 +117,15 @@
         mRegCapital.setText(UiUtils.checkMoney(mCompanyInfo.getMoney()));
         mTime.setText(UiUtils.getTenderInforTimeCompanyDay(mCompanyInfo.getRegTime()));
         mList=mCompanyInfo.getCompanyCertList();
-        // The banner first gets the filled background and white text that statuses 0, 1 and -1
-        // share, so those branches only change icon and text; the final else, for any other status
-        // value, switches to a white background, the selected icon and coloured text.
-        mCompanyAuthenticatio.setBackgroundColor(0xff0d8af0);
-        mAuthenText.setTextColor(0xffffffff);
+        // Statuses 0, 1 and -1 share the filled banner and differ only in its text; the final else,
+        // for any other status value, switches to a white background, the selected icon and
+        // coloured text. Every branch replaces whatever a load or a failure left on the banner.
         if(mCompanyInfo.getStatus()==0 ){
-            mAuthenImg.setImageResource(R.drawable.icon_certification_normal__name);
-            mAuthenText.setText("企业未认证");
+            showFilledBanner("企业未认证");
         }else if (mCompanyInfo.getStatus()==1){
-            mAuthenImg.setImageResource(R.drawable.icon_certification_normal__name);
-            mAuthenText.setText("企业审核中");
+            showFilledBanner("企业审核中");
         }else if(mCompanyInfo.getStatus()==-1){
-            mAuthenImg.setImageResource(R.drawable.icon_certification_normal__name);
-            mAuthenText.setText("企业审核不通过");
+            showFilledBanner("企业审核不通过");
         }else{
             mCompanyAuthenticatio.setBackgroundColor(0xffffffff);
             mAuthenImg.setImageResource(R.drawable.icon_certification_selected);
@@ -145,6 +156,17 @@
         mPhone.setText("联系电话：" +  UiUtils.checkMoney(mCompanyInfo.getContactPhone()));
     }
 
+    /**
+     * Shows text on the banner with the filled background, white text and normal icon. Used for the
+     * statuses that are not certified and for the loading and failed messages.
+     */
+    private void showFilledBanner(String text) {
+        mCompanyAuthenticatio.setBackgroundColor(0xff0d8af0);
+        mAuthenImg.setImageResource(R.drawable.icon_certification_normal__name);
+        mAuthenText.setTextColor(0xffffffff);
+        mAuthenText.setText(text);
+    }
+
     @Override
     @OnClick({R.id.exit_button, R.id.az_layout, R.id.xy_layout,
             R.id.tb_layout1, R.id.tb_layout2, R.id.tb_layout3,
@@ -153,11 +175,18 @@
     public void onClick(View view) {
         // Every id listed in @OnClick comes here. A new row needs both an id in that list and a
         // case here.
-        // Rows that read the loaded company do nothing until it has loaded.
+        // Rows that read the loaded company open nothing until it has loaded. A tap on one of them
+        // says that the load is still running, or starts it again if it has failed.
         if (mCompanyInfo == null && view.getId() != R.id.exit_button && view.getId() != R.id.xy_layout
                 && view.getId() != R.id.fx_layout4) {
             // exit_button, xy_layout and fx_layout4 get past this check because their cases never
             // touch mCompanyInfo.
+            if (mLoading) {
+                ToastUtils.myToast("正在加载，请稍候");
+            } else {
+                showFilledBanner("正在加载…");
+                loadCompany();
+            }
             return;
         }
         switch (view.getId()) {
@@ -284,17 +313,32 @@
     }
 
     public void getCompanyNameDetail(String name) {
-        // onSuccess accepts the reply only when errorCode is 0 and data is non-null. Any other
-        // reply, and a failure reported to onError, leaves mCompanyInfo as it was and shows a
-        // toast, so the company rows stay inert if nothing has loaded.
-        NetAPI.getInstance().queryCompanyNameDetail(name, new MyCallBack<BaseModel<QueryCompanyInfoModel>>() {
+        mLoading = true;
+        NetAPI.getInstance().queryCompanyNameDetail(name, companyCallBack());
+    }
+
+    public void getCompanyDetail(String _id) {
+        // Handled the same way as getCompanyNameDetail, but the lookup is by _id; loadCompany also
+        // comes here when both extras are empty, passing whatever _id holds.
+        mLoading = true;
+        NetAPI.getInstance().queryCompanyDetail(_id, companyCallBack());
+    }
+
+    /**
+     * Builds the callback that both queries use. onSuccess accepts the reply only when errorCode is
+     * 0 and data is non-null. Any other reply, and a failure reported to onError, leaves
+     * mCompanyInfo as it was and goes to showLoadFailed.
+     */
+    private MyCallBack<BaseModel<QueryCompanyInfoModel>> companyCallBack() {
+        return new MyCallBack<BaseModel<QueryCompanyInfoModel>>() {
             @Override
             public void onSuccess(BaseModel<QueryCompanyInfoModel> queryCompanyInfoModelBaseModel, Call call, Response response) {
                 if (queryCompanyInfoModelBaseModel.getErrorCode() == 0 && queryCompanyInfoModelBaseModel.getData() != null) {
+                    mLoading = false;
                     mCompanyInfo = queryCompanyInfoModelBaseModel.getData();
                     setUIData();
                 } else {
-                    ToastUtils.myToast("加载失败，请稍后重试");
+                    showLoadFailed("加载失败，请稍后重试");
                 }
             }
 
@@ -302,31 +346,23 @@
             public void onError(Call call, Response response, Exception e) {
                 // The inherited error handling runs before the toast is shown.
                 super.onError(call, response, e);
-                ToastUtils.myToast("网络错误，请稍后重试");
+                showLoadFailed("网络错误，请稍后重试");
             }
-        });
-    }
-
-    public void getCompanyDetail(String _id) {
-        // Handled the same way as getCompanyNameDetail, but the lookup is by _id; initView also
-        // comes here when both extras are empty, passing whatever _id holds.
-        NetAPI.getInstance().queryCompanyDetail(_id, new MyCallBack<BaseModel<QueryCompanyInfoModel>>() {
-            @Override
-            public void onSuccess(BaseModel<QueryCompanyInfoModel> queryCompanyInfoModelBaseModel, Call call, Response response) {
-                if (queryCompanyInfoModelBaseModel.getErrorCode() == 0 && queryCompanyInfoModelBaseModel.getData() != null) {
-                    mCompanyInfo = queryCompanyInfoModelBaseModel.getData();
-                    setUIData();
-                } else {
-                    ToastUtils.myToast("加载失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastUtils.myToast("网络错误，请稍后重试");
-            }
-        });
+        };
+    }
+
+    /**
+     * Ends a failed load: shows the toast and leaves a lasting message on the banner, from where a
+     * tap loads again.
+     */
+    private void showLoadFailed(String message) {
+        mLoading = false;
+        ToastUtils.myToast(message);
+        // A company that is already loaded keeps its status on the banner, and a page that is being
+        // closed needs no message.
+        if (mCompanyInfo == null && !isFinishing()) {
+            showFilledBanner("加载失败，点击重试");
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
